The print preview assumes the Pageable always has at least one page and that the current index is always valid. An empty project makes the first paint ask the Pageable for page 0, which does not exist. toPage and lastPage can compute -1, and lastPage then tries to show page number 0 in a field whose format refuses it. The preview should open on an empty Pageable and show only its gray background, with navigation off and an empty page field. No navigation call or repaint should ever ask for a page outside the range.

The preview keeps one zero-based pageIndex. Every navigation method sets it and then calls renderPage. renderPage passes the index to the page panel, which stores it and repaints, and to the toolbar, which sets the button states and writes index plus one into the formatted field. Only toPage does any range checking. It clamps the lower bound first, and only in the else branch does it compare against getNumberOfPages() and pull the index down to count - 1. nextPage and previousPage bump the index with no check at all. Their comments rely on the toolbar disabling the buttons at the ends. lastPage assigns count - 1 directly.

That works as long as the count is at least one. With a count of 0, toPage(8) first sees 8 is not negative, then sees 8 >= 0, and stores -1. lastPage stores -1 too. The init path never goes through those methods. It calls renderPage with the initial 0, and the panel's paint then calls getPageFormat(0) and getPrintable(0) on a Pageable that has no page 0. A Book-style Pageable answers that with an IndexOutOfBoundsException on the paint thread, and the window never shows anything useful.

The toolbar has its own failure on the lastPage path. With index -1 it calls setValue(0). The field's formatter goes through PageNumberFormat.format, which throws IllegalArgumentException("Invalid page number") for anything below 1. So lastPage on an empty Pageable throws straight out of the method, before the deferred repaint even happens. The buttons happen to come out right for zero pages. pageIndex > 0 is false at index 0, and pageIndex < numberOfPages - 1 is 0 < -1, also false. The field, though, still reads "1" for a page that does not exist.

There is a related weakness. The panel remembers its own pageIndex and reads the Pageable fresh on every paint. The page-setup action works with this preview frame, so the Pageable's page count probably can change while the preview is open. If the count drops below the stored index, any plain repaint asks for a page that no longer exists, even though no navigation call was made.

My fix has two layers. The first puts the clamp in renderPage, since every path goes through it. renderPage reads the count, pulls the index down to count - 1 if it is at or beyond the count, and then raises it to 0 if it is negative. The order matters. Upper bound first, then lower bound, so that a count of 0 gives -1 and then 0 instead of ending at -1. With one or more pages the result is the same as today's toPage: 3 pages and a request of 8 give 2, and a request of -1 gives 0. toPage then reduces to storing the index and calling renderPage. lastPage keeps assigning count - 1 and lets renderPage correct it. nextPage and previousPage keep their increments, but stepping past either end is now undone instead of trusted to the toolbar. Their comments must change, because "no range check" is no longer true.

I considered a separate clamp helper called from toPage, lastPage, nextPage and previousPage. Putting it in renderPage covers the init call and any future caller with one piece of code, and it keeps the guarantee that the panel and the toolbar are handed the same, valid index.

The clamp alone does not solve the empty case, because 0 is still not a real page there. So the second layer is in paint. Before touching the format or printable, it compares the stored index against a freshly read getNumberOfPages(). If the index is negative or at or beyond the count, paint fills the panel gray, restores the Graphics colour, hides the main frame exactly as the normal path does, and returns. The hide must stay on this path. The class comment says painting a page hides the main frame, and WindowHandler shows it again on close. Skipping the hide would leave both windows up for an empty project. Because the check uses the count read at paint time, it also covers the shrinking-count case.

In the toolbar, renderPage gets a hasPages flag, numberOfPages > 0. The four buttons keep their current conditions, which are already all false for zero pages at index 0. The field is disabled when there are no pages, and its value is set to null instead of pageIndex + 1. A null value is formatted by the InternationalFormatter as an empty string, so PageNumberFormat.format is never asked to show 0 or a fictitious 1. With pages present, the field is enabled and set to pageIndex + 1 as before.

The field's action listener currently unboxes getValue() straight into toPage. Once null is a legal value for the empty case, that cast-and-subtract would throw NullPointerException if the listener ever fired. The field is disabled then, but the listener should not depend on that. It will read the value into an Object and call toPage only when it is an Integer. Its comment also changes: the clamp now lives in renderPage, not toPage.

Several comments become false and need mending. One is the pageIndex field comment, which should say the index stays within the pages and sits at 0 when there are none. Another is the init comment claiming it shows page 0. The others are the nextPage and previousPage comments, the toPage javadoc, the lastPage comment, the renderPage javadoc, and the toolbar renderPage javadoc, which should mention the empty field.

One edge case is Pageable.UNKNOWN_NUMBER_OF_PAGES, which is -1. Today such a Pageable shows page 0 at startup and crashes if a number is typed, because toPage clamps to -2. With the change, renderPage clamps -2 back to 0 and paint sees 0 >= -1, so it draws only the background and the field is disabled. That is a visible difference for unknown-count Pageables. The preview has no way to navigate them, though, and the project Pageable built by the print-preview action is probably a known-count one. I accept treating "no known pages" like "no pages".

Two examples. For an empty Pageable, the current code throws from paint on opening, and throws IllegalArgumentException from lastPage. Afterwards, opening shows a gray panel, the four buttons and the field are disabled, the field is empty, and lastPage, toPage(5), nextPage and previousPage all leave the index at 0 and show the same empty state. For a three-page Pageable at index 2, nextPage today moves to index 3 and paint asks for page 3. After the change it is clamped back to 2, the third page is redrawn, and the field still reads 3.

Nothing changes for callers. The print-preview action still constructs the frame with the project's Pageable. The page-setup action still gets the same frame type. The public navigation methods keep their signatures, and the only differences are for indices that used to be invalid.

Tests should pin down several things. Constructing the preview over an empty Pageable and painting it must not throw. lastPage, toPage with large and negative values, nextPage and previousPage on an empty Pageable must leave the field empty and disabled with all four buttons off. On a three-page Pageable, toPage(8) must land on index 2 with the field at 3, and nextPage from the last page must stay there. If a test Pageable's count is reduced below the current index and the panel repainted, paint must draw without asking for the missing page.

@@ -54,7 +54,8 @@
     private JPrintPreviewToolBar toolbar;
     private Pageable pageable;
     /**
-     * Zero-based index of the page shown; the toolbar displays it plus one.
+     * Zero-based index of the page shown; the toolbar displays it plus one. renderPage keeps it
+     * within the Pageable's pages, and leaves it at 0 when there are none to show.
      */
     private int pageIndex = 0;
     private int zoom = 1;
@@ -93,8 +94,8 @@
         this.setContentPane(contentPane);
         this.pagePanel.setBackground(Color.white);
         this.pagePanel.setBorder(BorderFactory.createLineBorder(Color.lightGray, 10));
-        // Shows page 0 and sets the toolbar's first button states, so pagePanel and toolbar must
-        // both exist by this point.
+        // Shows page 0, or only the empty background when the Pageable has no pages, and sets the
+        // toolbar's first button states, so pagePanel and toolbar must both exist by this point.
         this.renderPage();
     }
     
@@ -103,8 +104,8 @@
      *
      */
     public void nextPage() {
-        // No range check here; the toolbar disables its next and last buttons on the last page, so
-        // clicks through it keep the index below the page count.
+        // Stepping past the last page is undone by the clamp in renderPage, so the index never
+        // reaches the page count, even when this is called other than through the toolbar.
         this.pageIndex++;
         this.renderPage();
     }
@@ -114,26 +115,18 @@
      *
      */
     public void previousPage() {
-        // Likewise unchecked; the toolbar disables first and previous on page 0.
+        // Likewise clamped in renderPage; stepping back from page 0 stays on page 0.
         this.pageIndex--;
         this.renderPage();
     }
     
     /**
-     * Clamps the requested zero-based index into the page range before rendering; with 3 pages a
-     * request for 8 becomes 2 and one for -1 becomes 0, and renderPage then rewrites the number
-     * field to match.
+     * Shows the requested zero-based index; renderPage clamps it into the page range, so with 3
+     * pages a request for 8 becomes 2 and one for -1 becomes 0, and with no pages any request
+     * becomes 0 and nothing is drawn. renderPage then rewrites the number field to match.
      */
     public void toPage(int index) {
         this.pageIndex = index;
-        if (this.pageIndex < 0) {
-            this.pageIndex = 0;
-        } else {
-            int count = this.pageable.getNumberOfPages();
-            if (this.pageIndex >= count) {
-                this.pageIndex = count - 1;
-            }
-        }
         this.renderPage();
     }
     
@@ -152,16 +145,25 @@
      *
      */
     public void lastPage() {
-        // The last index is the count minus one, e.g. 2 for a three-page Pageable.
+        // The last index is the count minus one, e.g. 2 for a three-page Pageable. With no pages
+        // that is -1, which renderPage turns back into 0.
         this.pageIndex = this.pageable.getNumberOfPages() - 1;
         this.renderPage();
     }
     
     /**
-     * Both parts read the same pageIndex, which keeps the drawn page and the toolbar field in
-     * step.
+     * Clamps pageIndex into the Pageable's current page range first, the upper bound before the
+     * lower one so that an empty Pageable ends at 0 rather than -1. Both parts then read the same
+     * pageIndex, which keeps the drawn page and the toolbar field in step.
      */
     private void renderPage() {
+        int count = this.pageable.getNumberOfPages();
+        if (this.pageIndex >= count) {
+            this.pageIndex = count - 1;
+        }
+        if (this.pageIndex < 0) {
+            this.pageIndex = 0;
+        }
         this.pagePanel.renderPage(this.pageable, this.pageIndex);
         this.toolbar.renderPage(this.pageIndex);
     }
@@ -237,8 +239,13 @@
 
                 public void actionPerformed(ActionEvent evt) {
                     // The field holds a one-based number; subtracting one gives the index, and
-                    // toPage clamps it, so typing 9 with three pages shows the third page.
-                    preview.toPage((Integer)JPrintPreviewToolBar.this.pageNumberTextField.getValue() - 1);
+                    // the clamp in renderPage keeps it in range, so typing 9 with three pages
+                    // shows the third page. With no pages the field is empty and holds no value,
+                    // so there is nothing to go to.
+                    Object value = JPrintPreviewToolBar.this.pageNumberTextField.getValue();
+                    if (value instanceof Integer) {
+                        preview.toPage((Integer)value - 1);
+                    }
                 }
             });        
             
@@ -257,16 +264,23 @@
 
         /**
          * Back buttons are enabled only after the first page and forward buttons only before the
-         * last, so with a single page all four are off. The field shows the one-based number, e.g.
-         * 1 for index 0.
+         * last, so with a single page, or with none, all four are off. The field shows the
+         * one-based number, e.g. 1 for index 0; with no pages it is emptied and disabled, since
+         * PageNumberFormat refuses any number below 1.
          */
         public void renderPage(int pageIndex) {
             int numberOfPages = JPrintPreview.this.pageable.getNumberOfPages();
+            boolean hasPages = numberOfPages > 0;
             this.firstPage.setEnabled(pageIndex > 0);
             this.previousPage.setEnabled(pageIndex > 0);
             this.nextPage.setEnabled(pageIndex < numberOfPages - 1);
             this.lastPage.setEnabled(pageIndex < numberOfPages - 1);
-            this.pageNumberTextField.setValue(pageIndex + 1);
+            this.pageNumberTextField.setEnabled(hasPages);
+            if (hasPages) {
+                this.pageNumberTextField.setValue(pageIndex + 1);
+            } else {
+                this.pageNumberTextField.setValue(null);
+            }
         }
         
         /**
@@ -355,6 +369,17 @@
         public void paint(Graphics g) {
             super.paint(g);
             // renderPage must have run first, since pageable is unset until then.
+            // An index outside the Pageable's pages, as with an empty Pageable or a page count
+            // that has dropped since the last renderPage, has no format or printable to ask for,
+            // so only the gray background is drawn. The main frame is hidden all the same.
+            if (this.pageIndex < 0 || this.pageIndex >= this.pageable.getNumberOfPages()) {
+                Color background = g.getColor();
+                g.setColor(Color.GRAY);
+                g.fillRect(0, 0, this.getWidth(), this.getHeight());
+                g.setColor(background);
+                PersonalToDo.getInstance().getApplication().setVisible(false);
+                return;
+            }
             PageFormat pageFormat = this.pageable.getPageFormat(this.pageIndex);
             Printable printable = this.pageable.getPrintable(this.pageIndex);
 
